The rules that turn the basket settings into working values are written out twice: once when the session is built from the saved settings and again after the configuration dialog closes. Both copies derive the rope's segment count from the segment mode and rope length, and both cap the ball count at 8 in post mode 0. The post placement in start also repeats the same side-offset arithmetic in several forms, including again for the ball centre. Each rule should be written once so the saved settings and the dialog cannot drift apart. Behaviour and positions must stay exactly as they are.

Today the constructor and configure each end with the same tail. They switch on a local segmentMode and set ropeSegments to 1 in mode 0, to 1 + (int)(ropeLength / 0.2) in mode 1 and to 1 + (int)(ropeLength / 0.1) in mode 2. Any other mode leaves ropeSegments alone. Then, once mode is known, they clamp ballCount to 8 when mode is 0. The only difference between the two copies is where the inputs come from: ConfigSettings in one, the dialog panels in the other. If someone later changes a divisor or the cap in one place and forgets the other, a session started from saved settings and one reconfigured through the dialog would build different ropes or different numbers of balls.

I want to pull the two derived rules into one private method that takes the segment mode and works on the fields that are already assigned. I don't want to move every setting into a single method with nine parameters. The plain field assignments differ in their source on each side, and a long positional argument list of ints and floats is easy to get wrong silently. The derived parts are the real duplication, and they only need ropeLength, ballCount, mode and the segment mode. So the method takes segmentMode as its one argument and reads the rest from the fields.

Order matters here. The switch reads ropeLength and the cap reads both mode and ballCount. In both callers those fields are all set before the last assignment, which is mode. So the single call goes after mode is assigned, where the cap sits today. The switch then runs a few lines later than before. That makes no difference, because nothing between the old switch and the new call reads ropeSegments: only segmentCount, massIndex, wheelScale and mode are assigned there. The local segmentMode stays in both callers and is simply passed on.

The existing comments about truncation, about an unlisted mode leaving ropeSegments unchanged (0 on first construction) and about the eight-ball limit in post mode 0 move onto the new method, so they stay true. The constructor's "Index 0 means two posts." comment stays where it is, beside segmentCount.

Four examples. With segment mode 0, both today's constructor and configure set ropeSegments to 1, and the new method does the same in either path. With ballCount 10 and post mode 0, both paths clamp to 8 today and the shared call still clamps to 8. With post mode 1 the count stays 10. With an unlisted segment mode such as 3, ropeSegments keeps its previous value before and after.

The second duplication is in start. Post 0's offset is computed as radius * wheelScale * normalDirZ for X and -(radius * wheelScale * normalDirX) for Z. Post 1 writes out the exact negation of both. Post 2 writes the same two products again in the other order. Then segmentX and segmentZ, the centre of the balls, repeat post 0's formula with a comment saying so. I compute the side offset of post 0 once, before the loop. Post 1 becomes its negation. Post 2 takes X from the negated side Z and Z from the side X. The ball centre becomes the helicopter position plus the side offset.

I checked that this is bit-for-bit identical, not just algebraically equal. Negating a float is exact, so -(a) used in place of a freshly computed -(a) gives the same value. Post 2's X, radius * wheelScale * normalDirX, equals -sideZ exactly, since sideZ is the negation of that very product evaluated in the same order. Its Z equals sideX for the same reason. For the ball centre, wheelZ - p and wheelZ + (-p) are the same IEEE operation. Take the file's own example, a helicopter at (3, y, 4) with scale 1. The radius is 3 and the direction is (0.6, 0.8), so the side offset is (2.4, -1.8). Post 1 lands at offset (-2.4, 1.8) and post 2 at (1.8, 2.4), exactly as the current cases give. The balls are centred at (5.4, 2.2) under both versions. The behaviour for a fourth or later post, which keeps the third post's offsets, is unchanged because the switch keeps the same cases and no default.

I leave the loop structure, terrain-height lookups, TrainingPost construction and the ball ring layout alone. They aren't duplicated, and touching them would widen the change without removing anything repeated. Public names stay as they are. The callers only use the constructor, setGame, start, reset, stop and update, and none of their signatures or results change.

A test should pin down the derived values and the positions. Build the session with each segment mode and a few length indices and check that ropeSegments matches the old formulas, including the unchanged-zero case for an unknown mode. Check that ballCount is capped at 8 only in post mode 0, on both the constructor path and the configure path. For start, place the helicopter at a known position such as (3, y, 4) with one to four posts, and assert that the post coordinates and the ball centre equal the values above exactly, not just within a tolerance. That confirms the arithmetic really is identical.

@@ -93,27 +93,13 @@
         attachIndex = ConfigSettings.getInstance().getBasketAttachIndex();
         int segmentMode = ConfigSettings.getInstance().getBasketSegmentMode();
         surfaceType = ConfigSettings.getInstance().getBasketGroundIndex();
-        // The cast truncates: length 1 gives 6 segments in mode 1 and 11 in mode 2. An unlisted mode
-        // leaves ropeSegments unchanged (0 on first construction).
-        switch (segmentMode) {
-            case 0:
-                ropeSegments = 1;
-                break;
-            case 1:
-                ropeSegments = 1 + (int)(ropeLength / 0.2);
-                break;
-            case 2:
-                ropeSegments = 1 + (int)(ropeLength / 0.1);
-        }
         // Index 0 means two posts.
         segmentCount = ConfigSettings.getInstance().getBasketPostCountIndex() + 2;
         massIndex = ConfigSettings.getInstance().getBasketObjectIndex();
         wheelScale = 1.0f + 0.5f * (float)ConfigSettings.getInstance().getBasketPostSpacingIndex();
         mode = ConfigSettings.getInstance().getBasketPostMode();
-        // In post mode 0, at most 8 balls are allowed.
-        if (mode == 0 && ballCount > 8) {
-            ballCount = 8;
-        }
+        // Needs ropeLength, ballCount and mode to be set first.
+        applyDerivedSettings(segmentMode);
     }
 
     public final void setGame(GameContext ctx) {
@@ -147,23 +133,11 @@
             attachIndex = trainingWindow.basketPanel.getAttachIndex();
             int segmentMode = trainingWindow.basketPanel.getSegmentMode();
             surfaceType = trainingWindow.basketPanel.getGroundIndex();
-            switch (segmentMode) {
-                case 0:
-                    ropeSegments = 1;
-                    break;
-                case 1:
-                    ropeSegments = 1 + (int)(ropeLength / 0.2);
-                    break;
-                case 2:
-                    ropeSegments = 1 + (int)(ropeLength / 0.1);
-            }
             segmentCount = trainingWindow.detailsPanel.getSegmentCount();
             massIndex = trainingWindow.countPanel.getObjectIndex();
             wheelScale = trainingWindow.detailsPanel.getWheelScale();
             mode = trainingWindow.detailsPanel.getMode();
-            if (mode == 0 && ballCount > 8) {
-                ballCount = 8;
-            }
+            applyDerivedSettings(segmentMode);
             // If a session was running and the dialog leaves training active, the old posts, balls
             // and rope are removed first. This empties the lists that start fills.
             if (trainingActive && activeBeforeDialog) {
@@ -236,20 +210,24 @@
             float radius = wheelMagnitude * 0.6f;
             float offsetX = 0.0f;
             float offsetZ = 0.0f;
+            // Offset of post 0. Post 1 mirrors it and post 2 lies along the direction from the
+            // origin, at the same distance.
+            float sideX = radius * wheelScale * normalDirZ;
+            float sideZ = -(radius * wheelScale * normalDirX);
             // Posts go to the left, right and front of the helicopter
             for (int w = 0; w < segmentCount; ++w) {
                 switch (w) {
                     case 0:
-                        offsetX = radius * wheelScale * normalDirZ;
-                        offsetZ = -(radius * wheelScale * normalDirX);
+                        offsetX = sideX;
+                        offsetZ = sideZ;
                         break;
                     case 1:
-                        offsetX = -(radius * wheelScale * normalDirZ);
-                        offsetZ = radius * wheelScale * normalDirX;
+                        offsetX = -sideX;
+                        offsetZ = -sideZ;
                         break;
                     case 2:
-                        offsetX = radius * wheelScale * normalDirX;
-                        offsetZ = radius * wheelScale * normalDirZ;
+                        offsetX = -sideZ;
+                        offsetZ = sideX;
                         break;
                 }
                 // Each post is placed at the terrain height of its own X/Z spot.
@@ -259,9 +237,9 @@
                 PhysicsWorld.getInstance().addCollider(wheelBody);
                 game.addRenderItem(new RenderItem(wheelBody.getNode(), game.getScene()));
             }
-            // Same formula as post 0, so the balls are grouped around the first post.
-            float segmentX = wheelX + radius * wheelScale * normalDirZ;
-            float segmentZ = wheelZ - radius * wheelScale * normalDirX;
+            // Same offset as post 0, so the balls are grouped around the first post.
+            float segmentX = wheelX + sideX;
+            float segmentZ = wheelZ + sideZ;
 
             // Balls form rings of five; the second ring is rotated and raised
             for (int b = 0; b < ballCount; ++b) {
@@ -330,6 +308,28 @@
     }
 
     /**
+     * Derives ropeSegments from the segment mode and ropeLength, and caps ballCount. The cast
+     * truncates: length 1 gives 6 segments in mode 1 and 11 in mode 2. An unlisted mode leaves
+     * ropeSegments unchanged (0 on first construction).
+     */
+    private void applyDerivedSettings(int segmentMode) {
+        switch (segmentMode) {
+            case 0:
+                ropeSegments = 1;
+                break;
+            case 1:
+                ropeSegments = 1 + (int)(ropeLength / 0.2);
+                break;
+            case 2:
+                ropeSegments = 1 + (int)(ropeLength / 0.1);
+        }
+        // In post mode 0, at most 8 balls are allowed.
+        if (mode == 0 && ballCount > 8) {
+            ballCount = 8;
+        }
+    }
+
+    /**
      * Order: ropes out of the scheduler, scene and physics world; balls out of the render list and
      * world; the first rope detached from the helicopter; posts removed. Clearing hookedTarget
      * makes releaseIfHeld do nothing afterwards.
